Let people back out of a link press in the URL text view. Today the view ignores finger movement: a press that starts on one link and ends quickly on another opens the second. Sliding onto plain text leaves the first link selected. A tap in the blank area beside or below a link can open it too.

A press should belong to the link it began on. Sliding off it, or losing the touch to a scroll, within the tap time should drop the press and clear its highlight. Slight finger wobble must not lose the tap, and long presses should behave as they do now.

The touch handling in this view looks at only two moments of a gesture, the down and the up. On the down it finds the link under the finger, selects its range as a highlight and stores the time. On the up it finds the link under the finger again, from scratch, and clicks whatever it finds if no more than the long-press timeout has passed. Nothing connects the two lookups, and no move or cancel event is examined at all.

That gap is the cause of most of the odd results. The view remembers when a link was pressed but not which link. The up handler therefore asks whether some link was pressed recently, when the useful question is whether this link was pressed and the finger is still on it. The natural gesture of sliding away to change one's mind works only by luck, when the finger happens to end on text that carries no link.

Take two links on consecutive lines, a long-press timeout of 500 ms and a touch slop of 8 pixels. The finger goes down on the first link at (100, 20), slides to the second at (100, 60) and lifts after 250 ms. Under the present lines the up lookup returns the second link, 250 is within 500, and the second link opens although nobody pressed it. With the pressed link remembered, the move is 40 pixels down, beyond the slop, and the lookup returns a different span. The press is dropped, the highlight goes, and the later up finds nothing to do.

Sliding onto plain text shows the other half of the problem. Today the up lookup returns an empty array, so the whole inner block is skipped, including the call that removes the selection. The first link's range stays selected after the finger has left. A scrolling parent that takes over the touch has the same effect, because the view then receives a cancel instead of an up and the code has no branch for it. These screens show mail and message bodies, so scrolling that starts on a link is probably common.

The central step is to hold the pressed span in a field, set on every down, to null when the finger is not on a link. Setting it every time matters. At present a quick press on a link followed at once by a press on plain text that slides onto a link can still fire, since the stored time from the first press remains fresh. With the field reset at each down, the second gesture owns no link and its later events are ignored.

I considered keeping only the up handler and comparing the link found there with the one pressed. That would stop the wrong link from opening, but the highlight would stay on while the finger is elsewhere, and a finger that wandered far away and came back would still click. People expect a press that has visibly been abandoned to stay abandoned, so I act on the move itself and do not re-arm when the finger returns.

Acting on moves brings its own risk. A finger is never quite still, and a link is only one line high, so a press near its edge can stray by a pixel or two. If that alone dropped the press, taps would become less reliable than they are now. The platform already has a measure for this, the scaled touch slop, so I count the finger as still on the link while it is within that distance of where it went down on both axes, and otherwise only if the lookup still returns the same span. One consequence is that a release a few pixels outside the link now opens it, where today it does nothing, which is the wobble the request wants tolerated.

The lookup needs attention too, because the layout never answers that there is nothing here. It returns the nearest line for any vertical position and the nearest offset for any horizontal one. Suppose a line consists of one link drawn from 0 to 300 and the finger is at 500. The offset comes back as the end of the line, a zero-width query there matches the link's end, and the link counts as touched. Sliding right off such a link would never register as leaving it, so the gesture would fail in the simplest case.

So the lookup has to reject positions above the first line, below the last, and left or right of the drawn part of a line. At 500 the new check sees that the line ends at 300 and returns null. I use the same lookup for the down, which means that a tap in blank space no longer opens a neighbouring link. This is a difference users can notice, and I think it is the right one: two definitions of being on a link, one for pressing and one for sliding, would be hard to explain and harder to keep consistent.

Long presses need care because the highlight is an ordinary text selection. If the text is selectable, the base class may begin its own selection once the long-press timeout passes, and clearing it from here would take away what the user has just selected. So once the timeout has passed I only forget the link and leave the selection alone. A late release therefore still opens nothing and still leaves the selection in place, as now. The limit itself keeps its meaning: a release at exactly the timeout counts as a tap, and one after it does not.

The text can also change while a finger is down. The mail, message and schedule screens call linkifyUrlSpans, which sets new text carrying new spans, and a refresh could fall in the middle of a press. Because the slop test alone would accept a still finger, it could open a link that has already been replaced. Asking the current buffer for the start of the pressed span settles it: a negative answer means the span is gone and the press should be dropped.

I clear the field before calling onClick, holding the span in a local variable, so that anything the click sets off finds the view with no press in progress. The selection is removed after the click, in the order used today. Every event continues to the base class as before, and the public surface of the view stays as it is, so no screen has to opt in or alter a call. The opening comment describes the old rule and has to state the new one.

Tests should drive the view with synthetic motion events and a counting clickable span. The cases worth pinning are a plain quick tap that clicks once, a slide from one link to another that clicks neither, a slide away and back that clicks nothing, and a cancel that leaves no selection. Beyond those, a wobble inside the slop should still click, a press in blank space to the right of a short line should find no link, and a link wrapped over two lines should survive a slide between them, since both lines belong to the same span.

Two checks belong on a device. One is selectable text, where a long press that begins on a link should keep whatever selection the base class makes. The other is right-to-left or centred text, where the drawn part of a line does not start at zero. The line's own left and right bounds should cover that, but it is the kind of geometry I would rather see working than assume.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns URLs in its text into links and handles taps on them itself. After text is
  * set, linkifyUrlSpans replaces each URLSpan with an app span: an InternalUrlSpan for http and
- * https, and a UrlClickSpan otherwise. onTouchEvent then finds the span under the finger and calls
- * its onClick when a press on it is released before the long-press timeout.
+ * https, and a UrlClickSpan otherwise. onTouchEvent then remembers the span under the finger and
+ * calls its onClick when the press is released on it before the long-press timeout. Sliding off the
+ * link, or losing the touch to a parent, drops the press.
  */
 package com.cybozu.kunailite.common.ui;
 
@@ -25,10 +26,19 @@
 /**
  * URL文字列にリンクを付与するカスタムテキストビューです。
  * リンクのクリック時に独自の処理を行います。
+ * 押した指がリンクの外へ出た場合は、クリックを取り消します。
  */
 public class KunaiUrlTextView extends AppCompatTextView {
     /** 最後にタッチされた時間を保持します。*/
     private long lastTouchTime = -1;
+    /** 現在押されているリンクを保持します。押されていない場合はnullです。*/
+    private ClickableSpan pressedLink;
+    /** リンクが押された位置のX座標を保持します。*/
+    private float pressedX;
+    /** リンクが押された位置のY座標を保持します。*/
+    private float pressedY;
+    /** 指のぶれとして許容する移動距離を保持します。*/
+    private final int touchSlop;
 
     /**
      * コンストラクタ
@@ -59,6 +69,7 @@
         setAutoLinkMask(15);
         // onTouchEvent clicks the links; a link movement method would click them a second time.
         setLinksClickable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +106,28 @@
     }
 
     /**
+     * タッチ位置にあるリンクを返します。リンクがない場合はnullを返します。
+     */
+    private ClickableSpan findLink(Spannable buffer, MotionEvent event) {
+        // Touch coordinates are made relative to the text by removing padding and adding scroll.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        // The layout maps any position to its nearest line and character, so blank space around
+        // the text is ruled out first.
+        Layout layout = getLayout();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range at the offset returns every clickable span covering that character;
+        // only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -105,44 +138,33 @@
             Spannable buffer = (Spannable) text;
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Touch coordinates are made relative to the text by removing padding and adding
-                // scroll; the layout then maps them to a line and a character offset.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at the offset returns every clickable span covering that
-                // character; only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // A click fires only if the press on a link began within the long-press
-                        // timeout. If that timeout were 500 ms, a release 300 ms after the down
-                        // clicks and one after 700 ms does not. Before any down, lastTouchTime is
-                        // -1, so the gap is huge and nothing fires.
-                        if (System.currentTimeMillis() - lastTouchTime <= ViewConfiguration.getLongPressTimeout()) {
-                            link[0].onClick(this);
-                            Selection.removeSelection(buffer);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // The pressed link is highlighted by selecting its range; a click clears
-                        // the selection again.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        lastTouchTime = System.currentTimeMillis();
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts afresh, so a press on plain text never opens a link.
+                pressedLink = findLink(buffer, event);
+                if (pressedLink != null) {
+                    // The pressed link is highlighted by selecting its range; a click or a dropped
+                    // press clears the selection again.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    lastTouchTime = System.currentTimeMillis();
+                }
+            } else if (pressedLink != null) {
+                if (System.currentTimeMillis() - lastTouchTime > ViewConfiguration.getLongPressTimeout()) {
+                    // A press held past the long-press timeout is no tap. The selection is left
+                    // alone, since a long press may have started selecting text.
+                    pressedLink = null;
+                } else if (action == MotionEvent.ACTION_CANCEL || !isOnPressedLink(buffer, event)) {
+                    // The press is dropped for good; sliding back does not revive it.
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    link.onClick(this);
+                    Selection.removeSelection(buffer);
                 }
             }
         }
@@ -150,4 +172,16 @@
         // runs after a link click.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 指がまだ押されたリンクの上にあるかどうかを返します。
+     */
+    private boolean isOnPressedLink(Spannable buffer, MotionEvent event) {
+        // Text set during the press no longer holds the span, so its link must not open.
+        if (buffer.getSpanStart(pressedLink) < 0) return false;
+        // A slight wobble around the starting point still counts as on the link.
+        boolean nearStart = Math.abs(event.getX() - pressedX) <= touchSlop
+                && Math.abs(event.getY() - pressedY) <= touchSlop;
+        return nearStart || findLink(buffer, event) == pressedLink;
+    }
 }
